Rotation is only checked on the first text, and only turning forward with a net positive count. Nothing checks that turning a text backwards is saved as a negative angle, or that the turn lands on the selected text rather than on the first one. I want a case that turns the second text back by two steps. It should also stop each test from hand-writing its own tap loop on the rotate buttons.

Today editedAndRotatedTextIsSaved selects the first text, opens the rotate panel with tapRow(panel, 6), clicks imageViewTextRotatePlus three times in a loop and imageViewTextRotateMinus once, saves, and reads the angle at index 3 of the saved data. It expects 2.0. That is the only place rotation is exercised. Two gaps follow. A net negative turn is never saved, so nothing tells us whether a backwards turn keeps its sign or is wrapped into some other value. And since only the first text is ever turned, a mix-up where the rotate buttons act on the first text instead of the selected one would go unnoticed.

I want a new test that selects the second text, turns it back two steps, and saves. It should then expect -2.0 at index 4, which the file's header names as where the second text is read. To keep the tap counting out of each test, I am adding a small rotate(activity, steps) helper next to tapRow. A positive count clicks plus that many times and a negative one clicks minus. The other option is to copy the for loop and the single minus click into the new test, but then two tests spell out the same button ids and the counting is easy to get wrong. The helper also lets the existing test read as rotate(activity, 3) followed by rotate(activity, -1). Its comment about three taps on plus and one on minus stays true, and its expected 2.0 does not change. A count of zero clicks nothing, which suits the helper.

For the new case the second text is selected with tapText, and assertSame confirms it is activity.selectedTextLayout, as the existing test does for the first text. Before the turn I record the first text's getRotation() and check afterwards that it has not moved. This is a live-view check that the first text is untouched, so far as the app applies its angle as the view's rotation. On the saved side, besides the -2.0 angle at index 4, I compare getTxt() there with the second text's content so the index really points at the turned text. getText() on a TextArtView is appended as a CharSequence elsewhere in this file, so I compare its toString() and not the raw value.

As examples of what the new case expects: two minus taps on the second text save an angle of -2.0 at index 4 and leave the first text's rotation as it was read before. In the existing test, three plus taps and one minus tap still save 2.0 at index 3, exactly as with the hand-written loop.

Nothing outside the test class changes. The helper is static and package-visible like tapRow and tapText, so the other editor test in this package could use it, and the existing callers of tapText, tapRow and save are unaffected.

@@ -96,6 +96,12 @@
         settle();
     }
 
+    /** Taps the rotate buttons of the open rotate panel: plus for a positive count of steps, minus for a negative one. */
+    static void rotate(WorkSpaceActivity activity, int steps) {
+        int button = steps > 0 ? ViewIds.imageViewTextRotatePlus : ViewIds.imageViewTextRotateMinus;
+        for (int i = 0; i < Math.abs(steps); i++) activity.findViewById(button).performClick();
+    }
+
     /** Saves through the menu (MediaStore answered by a test provider); returns the intent of the save screen. */
     static Intent save(WorkSpaceActivity activity) throws Exception {
         // Registered before the save so the app's MediaStore insert is answered.
@@ -198,11 +204,29 @@
         tapRow(panel, 6);   // rotate
         // Three taps on plus and one on minus leave a net two steps, saved as an angle of 2.0, so
         // each tap turns the text by one unit.
-        for (int i = 0; i < 3; i++) activity.findViewById(ViewIds.imageViewTextRotatePlus).performClick();
-        activity.findViewById(ViewIds.imageViewTextRotateMinus).performClick();
+        rotate(activity, 3);
+        rotate(activity, -1);
         ContentItem saved = savedProject(save(activity)).getData().get(3);
         assertEquals("Happy 30th, Anna!", saved.getTxt());
         assertEquals(2.0, saved.getAgl(), 0.01);
+    }
+
+    /** Turn the second text back (taps on -), save; it keeps a negative angle and the first text stays unturned. */
+    @Test
+    public void secondTextTurnedBackIsSaved() throws Exception {
+        WorkSpaceActivity activity = openTemplate();
+        TextArtView first = activity.textViews.get(0), second = activity.textViews.get(1);
+        float firstAngle = first.getRotation();
+        RecyclerView panel = tapText(activity, second);
+        assertSame(second, activity.selectedTextLayout);
+        tapRow(panel, 6);   // rotate
+        // Two taps on minus turn the second text two units the other way; the first text is left alone.
+        rotate(activity, -2);
+        assertEquals(firstAngle, first.getRotation(), 0.01);
+        ContentItem saved = savedProject(save(activity)).getData().get(4);
+        // The second text is read at index 4; its angle is kept signed rather than wrapped.
+        assertEquals(second.getText().toString(), saved.getTxt());
+        assertEquals(-2.0, saved.getAgl(), 0.01);
     }
 
     /** Wider letters and lines refit the text: the saved card shows each word whole, inside the text's box. */
